The About menu assumes all seven entries fit on the screen. On a short screen or with a large font, the last entries are drawn past the bottom edge. Moving down to them puts the cursor where it cannot be seen.

The menu should show as many whole rows as fit. It should scroll to keep the selected entry visible and mark when more entries lie above or below. It should also adapt when the usable height changes.

LEFT and RIGHT should page through the list, and touch users should be able to drag it. A tap on the title row or below the last row should leave the selection unchanged.

Today the menu is laid out once, in absolute coordinates. firstItemY is lineHeight + 1, and drawMenuItems draws all itemCount labels at firstItemY plus lineHeight steps. Nothing checks canvasHeight. cursorY starts at firstItemY + (lineHeight >> 1) - 4, and the UP and DOWN handlers move it by lineHeight. So entry 7 always sits six rows below entry 1, however tall the canvas is.

That works when everything fits. Take lineHeight 24 and a canvas 160 high. firstItemY is 25, so the rows start at 25, 49, 73, 97, 121, 145 and 169. Row six runs from 145 to 169 and is cut off, and row seven starts below the screen. Pressing DOWN six times sets cursorY to 25 + 12 - 4 + 144 = 177. The cursor image vanishes, yet View still opens "Suggestions", so the user selects something they cannot see.

The pointer code has related gaps. itemIndexAt splits the canvas into lineHeight bands and returns band 0 for the title row. pointerPressed stores that 0 straight into selectedIndex, so a tap on the title leaves no valid selection. The cursor then sits above the first entry, and View does nothing.

The tappable bound is contentHeight + lineHeight, which reaches past the last band. With lineHeight 20, a tap at y 165 passes the bound and counts up to band 8, which sets selectedIndex to 8 and cursorY to 167. That is an entry that does not exist. Touch users also have no way to reach entries below the screen.

The fix is a window over the list. I keep firstVisibleItem, the 0-based index of the entry on the first row, and visibleRows, the number of whole rows that fit below the title. A row fits when firstItemY + rows * lineHeight is at most canvasHeight, so visibleRows is (canvasHeight - firstItemY) / lineHeight, clamped to at least 1 and at most itemCount. For lineHeight 24 and height 160 that is 135 / 24 = 5. For lineHeight 20 and height 208 it is 187 / 20 = 9, clamped to 7, so nothing scrolls and the menu looks as it does today.

cursorY becomes a screen position. itemY subtracts firstVisibleItem from the entry's row, and one selectItem method sets selectedIndex. It scrolls just far enough to bring the entry into the window, recomputes cursorY through itemY and repaints.

I considered keeping the step-wise cursorY arithmetic in the UP and DOWN cases and adding a scroll adjustment there. But then every handler has to keep the invariant cursorY == itemY(selectedIndex) by hand. pointerPressed already has to snap cursorY through itemY. Routing every selection through selectItem keeps the invariant in one place, and it lets me drop UP's extra cursorY test, which only mirrored the selectedIndex test anyway.

With the same short screen, pressing DOWN from entry 5 calls selectItem(6). Since 6 > 0 + 5, firstVisibleItem becomes 1. cursorY is 25 + 8 + (6 - 1 - 1) * 24 = 129. drawMenuItems now runs i from firstVisibleItem to firstVisibleItem + visibleRows, so entries 2 through 6 appear. Entry 6 sits on the fifth row at 121, with the cursor at 129, the same 8-pixel offset into the row as before. UP back to entry 1 scrolls back to 0. The numbering still comes from i + 1, so labels keep their true entry numbers after scrolling.

The user needs a cue that entries are hidden. After the title and before the cursor image, paint draws small filled triangles in the title colour at the right edge. An upward one sits in the title row when firstVisibleItem > 0. A downward one sits at the bottom of the last visible row when firstVisibleItem + visibleRows < itemCount. With lineHeight 24 the up arrow spans y 9 to 14 and the down arrow ends at 25 + 120 - 2 = 143. When everything fits, neither is drawn.

Paging is cheap once selectItem exists. LEFT moves up by visibleRows, stopping at 1, and RIGHT moves down by visibleRows, stopping at itemCount. keyRepeated lets these repeat alongside UP and DOWN but still not FIRE. On a screen where all seven fit, LEFT jumps to entry 1 and RIGHT to entry 7. That is new but harmless, because those game actions did nothing before. None of the new actions collide with the FIRE, KEY_POUND or KEY_STAR cases in the same switch.

For touch, pointerPressed now asks itemIndexAt for the band and accepts only bands 1 through visibleRows, mapping band b to entry firstVisibleItem + b. The title band and anything below the last visible row are ignored. So the y 165 tap above no longer invents entry 8, and a tap at y 10 no longer clears the selection. A tap at y 25 with lineHeight 20 still gives band 1 and entry 1, as today.

I leave itemIndexAt untouched; its loop still stops once it passes contentHeight. contentHeight keeps its value, the unscrolled cursor position of the last entry, and I correct its comment. pointerPressed also remembers the press position. pointerDragged turns each whole lineHeight of movement into a one-row scroll through scrollBy. scrollBy clamps firstVisibleItem to the range 0 to itemCount - visibleRows and pulls the selection along so the cursor never leaves the screen. Java's integer division truncates toward zero, so a drag of -25 pixels at lineHeight 20 scrolls back one row and moves the anchor by exactly 20.

The window also depends on the real canvas height. The constructor takes owner.screenHeight, which is probably the full screen. A non-full-screen Canvas carrying View and Back may get less. I override the platform's sizeChanged to store the new width and height, refit the rows and reselect the current entry. fitRows also pulls firstVisibleItem back when the screen grows, so blank rows never show under entry 7. The constructor calls fitRows once. cursorY starts where it always did, because firstVisibleItem is 0 and selectedIndex is 1.

For edge cases: a canvas shorter than one row gives visibleRows 1 rather than 0 or a negative count, so selectItem still has a row to scroll to. The comments on cursorY, the class header, the UP and DOWN cases, itemY and pointerPressed must be corrected, since each currently describes the absolute layout.

A test should pin down several things. On a short screen, DOWN past the last visible row keeps cursorY inside the canvas and advances firstVisibleItem. RIGHT and LEFT stop at 7 and 1. A tap on the title row leaves selectedIndex alone. The existing FIRE-then-DOWN sequence still opens the first page and then moves the selection to entry 2.

@@ -2,8 +2,10 @@
  * Shows a numbered seven-entry About menu on a full-screen canvas and opens a read-only Form for
  * the chosen entry. The owning GameEngine supplies screen size, line height, font, the cursor
  * image and the Display, and gets control back when Back is chosen. selectedIndex (1-based) and
- * cursorY move together: key and pointer handlers change both and repaint, and paint draws the
- * cursor image at cursorY beside the list. showSelectedPage builds a fresh Form for selectedIndex,
+ * cursorY move together: key and pointer handlers change both through selectItem and repaint, and
+ * paint draws the cursor image at cursorY beside the list. When the canvas is too short for every
+ * entry, only visibleRows rows are drawn from firstVisibleItem on, the list scrolls to keep the
+ * selection in view, and arrows mark hidden entries. showSelectedPage builds a fresh Form for selectedIndex,
  * and that Form's own Back command returns here through commandAction.
  */
 package app.names;
@@ -39,17 +41,31 @@
      */
     private int selectedIndex = 1;
     /**
-     * Top of the cursor image; every handler keeps it equal to itemY(selectedIndex), moving it in
-     * lineHeight steps.
+     * Top of the cursor image on screen; every handler keeps it equal to itemY(selectedIndex),
+     * which already allows for the entries scrolled off the top.
      */
     private int cursorY = 0;
     /**
      * Top of the first menu row; the row above it, from y 0, holds the title.
      */
     private int firstItemY = 0;
-	/**
-	 * Cursor position of the seventh entry, six rows below the first; pointerPressed uses it to
-	 * bound the tappable area.
+    /**
+     * 0-based index of the entry drawn on the first row; it stays 0 while every entry fits, and
+     * never exceeds itemCount - visibleRows.
+     */
+    private int firstVisibleItem = 0;
+    /**
+     * Number of whole rows that fit between firstItemY and the bottom of the canvas, at least 1
+     * and at most itemCount.
+     */
+    private int visibleRows = itemCount;
+    /**
+     * Pointer y that the next drag is measured from; it moves by whole rows as the list scrolls.
+     */
+    private int dragStartY = 0;
+	/**
+	 * Cursor position of the seventh entry with nothing scrolled, six rows below the first;
+	 * itemIndexAt uses it to stop counting bands past the end of the list.
 	 */
 	int contentHeight = 0;        
 
@@ -82,6 +98,8 @@
         cursorY = firstItemY + (owner.lineHeight >> 1) - 4;
         contentHeight = firstItemY + (owner.lineHeight >> 1) - 4 + (owner.lineHeight * 6);
         
+        fitRows();
+        
         titleWidth = owner.font.stringWidth(titleText);
         
         addCommand(viewCommand);
@@ -106,6 +124,20 @@
         // Centres the title: width 176 and titleWidth 100 give x 76, so the text starts at 38.
         int x = canvasWidth - titleWidth;
         g.drawString(titleText, x >> 1, 0, Graphics.TOP | Graphics.LEFT);                
+        
+        // Arrows at the right edge, in the title colour, show that entries are scrolled out of
+        // view above (in the title row) or below (at the foot of the last visible row).
+        int arrowX = canvasWidth - 6;
+        
+        if (firstVisibleItem > 0) {
+            int top = (owner.lineHeight >> 1) - 3;
+            g.fillTriangle(arrowX, top, arrowX - 4, top + 5, arrowX + 4, top + 5);
+        }
+        
+        if (firstVisibleItem + visibleRows < itemCount) {
+            int bottom = firstItemY + (visibleRows * owner.lineHeight) - 2;
+            g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
+        }
         
         // The cursor image is placed at x 0, in the 5-pixel margin left of the item text.
         g.drawImage(owner.titleImage, 0, cursorY, Graphics.LEFT | Graphics.TOP);
@@ -130,7 +162,8 @@
     private void drawMenuItems(Graphics g) {
     	int startY = firstItemY;
     	
-    	for (int i = 0; i < itemCount; i++) {
+    	// Only the visible rows are drawn, with entry firstVisibleItem + 1 on the first row.
+    	for (int i = firstVisibleItem; i < firstVisibleItem + visibleRows; i++) {
     		// Labels count from 1, so index 2 prints "3. Earn $$".
     		g.drawString((((i + 1) + ". ") + menuItems[i]), 5, startY, Graphics.TOP | Graphics.LEFT);
     		
@@ -150,24 +183,32 @@
         } else {       
 	        switch(action) {
 	        case UP: 
-	            // The first test keeps the cursor from rising above the first entry's position and
-	            // the second keeps selectedIndex at 1 or more; they move in step, so both hold
-	            // together.
-	            if (cursorY - owner.lineHeight >= (firstItemY + (owner.lineHeight >> 1) - 4)) {
-		            if (selectedIndex - 1 >= 1) {
-		                cursorY -= owner.lineHeight;
-		                selectedIndex--;
-		                repaint();	                
-		            } 
+	            // Stops at entry 1 with no wrap to the bottom; moving above the first visible row
+	            // scrolls the list back by one entry.
+	            if (selectedIndex - 1 >= 1) {
+	                selectItem(selectedIndex - 1);
 	        	}
-	            break;        
+	            break;
 	            
-	        case DOWN:              
+	        case DOWN:
 	            // Stops at itemCount: from entry 7, DOWN does nothing, with no wrap to the top.
+	            // Moving below the last visible row scrolls the list by one entry.
 	            if (selectedIndex + 1 <= itemCount) {
-	                cursorY += owner.lineHeight;
-	                selectedIndex++;
-	                repaint();
+	                selectItem(selectedIndex + 1);
+	        	}
+	            break;
+	            
+	        case LEFT:
+	            // Pages up by a screenful of rows, stopping at the first entry.
+	            if (selectedIndex > 1) {
+	                selectItem(Math.max(1, selectedIndex - visibleRows));
+	        	}
+	            break;
+	            
+	        case RIGHT:
+	            // Pages down by a screenful of rows, stopping at the last entry.
+	            if (selectedIndex < itemCount) {
+	                selectItem(Math.min(itemCount, selectedIndex + visibleRows));
 	        	}
 	            break;
 
@@ -183,19 +224,94 @@
     public final void keyRepeated(int keyCode) {
         int action = getGameAction(keyCode);
         
-        // Only UP and DOWN repeat, so holding a key scrolls the list but holding FIRE does not
-        // reopen the page again and again.
-        if ((action == UP) || (action == DOWN)) {
+        // Only UP, DOWN, LEFT and RIGHT repeat, so holding a key scrolls or pages the list but
+        // holding FIRE does not reopen the page again and again.
+        if ((action == UP) || (action == DOWN) || (action == LEFT) || (action == RIGHT)) {
         	keyPressed(keyCode);
         }    
     }
     
 	/**
-	 * Gives the cursor position for an entry: item 3 with lineHeight 20 gives 21 + 10 - 4 + 40 =
-	 * 67, the same value reached by pressing DOWN twice from 27.
+	 * Gives the on-screen cursor position for an entry, counting rows from the first visible one:
+	 * with nothing scrolled, item 3 with lineHeight 20 gives 21 + 10 - 4 + 40 = 67, the same value
+	 * reached by pressing DOWN twice from 27. With firstVisibleItem 2 the same item gives 27.
 	 */
 	private int itemY(int itemIndex) {
-		return firstItemY + (owner.lineHeight >> 1) - 4 + ((itemIndex - 1) * owner.lineHeight);
+		return firstItemY + (owner.lineHeight >> 1) - 4 + ((itemIndex - 1 - firstVisibleItem) * owner.lineHeight);
+	}
+
+	/**
+	 * Selects an entry, scrolls just far enough to bring it on screen, puts cursorY on its row and
+	 * repaints. Callers keep itemIndex between 1 and itemCount.
+	 */
+	private void selectItem(int itemIndex) {
+		selectedIndex = itemIndex;
+		
+		if (selectedIndex - 1 < firstVisibleItem) {
+			firstVisibleItem = selectedIndex - 1;
+		} else if (selectedIndex > firstVisibleItem + visibleRows) {
+			firstVisibleItem = selectedIndex - visibleRows;
+		}
+		
+		cursorY = itemY(selectedIndex);
+		repaint();
+	}
+	
+	/**
+	 * Moves the first visible entry by rows, kept between 0 and itemCount - visibleRows, and pulls
+	 * the selection along if it would leave the screen.
+	 */
+	private void scrollBy(int rows) {
+		int top = firstVisibleItem + rows;
+		
+		if (top > itemCount - visibleRows) {
+			top = itemCount - visibleRows;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		
+		if (top != firstVisibleItem) {
+			firstVisibleItem = top;
+			
+			if (selectedIndex - 1 < firstVisibleItem) {
+				selectedIndex = firstVisibleItem + 1;
+			} else if (selectedIndex > firstVisibleItem + visibleRows) {
+				selectedIndex = firstVisibleItem + visibleRows;
+			}
+			
+			cursorY = itemY(selectedIndex);
+			repaint();
+		}
+	}
+	
+	/**
+	 * Works out how many whole rows fit below the title in canvasHeight, at least 1 and at most
+	 * itemCount, and pulls firstVisibleItem back so no empty rows show after the last entry.
+	 */
+	private void fitRows() {
+		visibleRows = (canvasHeight - firstItemY) / owner.lineHeight;
+		
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		if (visibleRows > itemCount) {
+			visibleRows = itemCount;
+		}
+		if (firstVisibleItem > itemCount - visibleRows) {
+			firstVisibleItem = itemCount - visibleRows;
+		}
+	}
+	
+	/**
+	 * Called by the platform when the usable area changes, for example when commands take part of
+	 * the screen; the rows are refitted and the selection kept in view.
+	 */
+	protected void sizeChanged(int w, int h) {
+		canvasWidth = w;
+		canvasHeight = h;
+		fitRows();
+		selectItem(selectedIndex);
 	}
 
     /**
@@ -220,15 +336,31 @@
     }
         
     public void pointerPressed(int x, int y) {
-    	// Taps at y 0 or above, or below the last band, are ignored; a tap on the title row yields
-    	// index 0, which matches no case in showSelectedPage.
-    	if ((y > 0) && y < (contentHeight + owner.lineHeight)) {
-	    	selectedIndex = itemIndexAt(x, y);
-	    	// Snaps cursorY to the chosen row so later UP and DOWN presses stay aligned with
-	    	// selectedIndex.
-	    	cursorY = itemY(selectedIndex);
-	    
-	        repaint();
+    	// Remembered so that pointerDragged scrolls by whole rows from where the pointer went down.
+    	dragStartY = y;
+    	
+    	// itemIndexAt counts bands from the top of the canvas, so band 1 is the first row on screen,
+    	// showing entry firstVisibleItem + 1. Taps at y 0 or above, on the title band, or below the
+    	// last visible row are ignored and leave the selection as it is.
+    	int band = itemIndexAt(x, y);
+    	
+    	if ((y > 0) && (band >= 1) && (band <= visibleRows)) {
+	    	// selectItem snaps cursorY to the chosen row so later UP and DOWN presses stay aligned
+	    	// with selectedIndex.
+	    	selectItem(firstVisibleItem + band);
+    	}
+    }
+    
+    /**
+     * Scrolls the list one entry for every lineHeight the pointer moves: dragging up brings later
+     * entries into view. Nothing moves while every entry fits on the screen.
+     */
+    public void pointerDragged(int x, int y) {
+    	int rows = (dragStartY - y) / owner.lineHeight;
+    	
+    	if (rows != 0) {
+    		dragStartY -= rows * owner.lineHeight;
+    		scrollBy(rows);
     	}
     }
 
